The film list adapter can only replace its whole contents. A screen that loads films page by page must keep its own growing copy, merge each new page into it and hand everything back. Nothing stops a film already listed from appearing twice when the server's pages overlap, and the list must be refreshed separately. The adapter should be able to take a further page directly. It should append only films not already listed, refresh the list when anything new arrives, and tell the caller how many films were actually added.

Today the only way to give this adapter films is setmMovieList. It clears the internal mMovieList and copies every element of the caller's list into it. That suits a screen that shows one fixed result, which is how the existing detail screen probably uses it. It fits badly with paging. A second page passed to setmMovieList replaces the first, so a caller that wants to grow the list has to keep its own copy, concatenate the pages and pass the whole thing again.

Overlap is the second gap. Paged film lists from a server often repeat an entry at the boundary between pages, especially when play counts change between requests and the ordering shifts. The adapter has no memory of which films it holds beyond the list itself, so a repeated film is simply shown twice. Checking for it by walking mMovieList for every incoming film would work, but it costs a full scan per film and grows with the list.

I want a method that appends a page, skips films already present and tells the caller what happened. The key for "already present" is the film id. The row tag in getView already builds its string from getmId, so the id is clearly the identity this adapter relies on. I keep a HashSet of those keys next to mMovieList. Lookups stay cheap, and HashSet.add returning false is exactly the "seen before" signal the loop needs. The key comes from a small private keyOf helper that returns String.valueOf(info.getmId()). I do not need to know the id's exact type that way, and the set works the same whether the id is a number or a string.

setmMovieList has to keep the set in step, because it is the entry point that resets the list. After the copy it clears mMovieKeys and adds the key of every film now in mMovieList. I deliberately do not make setmMovieList drop repeats. Its callers today get exactly the elements they pass, and getItem(position - 1) in the detail screen depends on positions lining up with the caller's own list. Filtering there would silently shift those positions. The new rule applies only to films appended later, and I correct the comment in setmMovieList to say so. Null elements are skipped when the keys are recorded, so a list that setmMovieList accepts today is still accepted without an exception at that point.

The new addMovieList takes an ArrayList<FilmInfo>, mirroring the parameter type of setmMovieList. For each non-null film it appends the film to mMovieList only if its key was newly added to the set. A null or empty argument returns 0 at once and touches nothing. Skipping null films here is reasonable because getView would fail on a null film anyway, and an append method has no positions a caller relies on.

Whether to call notifyDataSetChanged is a real choice. setmMovieList does not call it, so callers presumably refresh the list themselves after setting it. For appending I do call it, but only when at least one film was added. A page made entirely of repeats then causes no redundant relayout, and a caller that only appends needs no second step. The method also returns the number of films added. A caller can use that to stop requesting further pages once the server only sends films it already has, which is a common sign of the end of the list.

An example of the behaviour. After setmMovieList with films whose ids are 1 and 2, getCount is 2 and the key set holds "1" and "2". Today, showing a next page with ids 2 and 3 means either calling setmMovieList with just that page, which gives a list of 2 and 3 and loses film 1, or building 1, 2, 2, 3 by hand, which shows film 2 twice. With addMovieList given ids 2 and 3, film 2 is rejected by the set and film 3 is appended. The method returns 1, the list reads 1, 2, 3, and the adapter notifies its observers once.

A second case: setmMovieList with ids 5 and 5, one film repeated in the caller's data. The list still has two entries, exactly as before, and the key set has the single key "5". A later addMovieList with id 5 returns 0 and does not notify, because that film is already listed.

The row tag in getView is position + "_" + film.getmId(). I switch it to use keyOf(film) so the tag and the duplicate check visibly share one notion of identity. The resulting string is the same, because concatenating a value and String.valueOf of it produce identical text. A film with id 42 at position 5 still gets the tag "5_42", so the lookup by findViewWithTag in the download callback behaves as before. Appending never changes the position of a film already listed, so tags of rows already on screen stay valid while a page is added.

The class comment at the top describes setmMovieList as the way films get in. I extend it with one sentence about appending, so the description of the adapter's job stays true. No existing method changes its signature or result. getItem, getCount and the detail screen's use of setmMovieList behave exactly as they do now, and the new import of java.util.HashSet is the only dependency added.

Edge cases worth a test. Appending to an empty adapter with a page that repeats an id inside itself keeps only the first occurrence and returns the count of distinct ids. Calling setmMovieList after some appends must reset the key set, so films dropped by the reset can be appended again later. A test holding a list of ids 1 and 2 would call setmMovieList with just 3, then addMovieList with 1, and expect a return value of 1 and a count of 2. Appending null or an empty list should return 0 without notifying. A registered DataSetObserver can check that onChanged fires exactly once for an append that adds something and never for one that adds nothing.

One thing I leave alone is the film field, which getView overwrites on every call. It plays no part in paging, and changing it would be a separate concern. The cover download path also stays as it is. Appended films flow through the same getView code and get their placeholder and asynchronous image exactly like the first page.

@@ -1,6 +1,7 @@
 /*
  * Lists films one per row with the title, shortened director and starring names, play count and a
- * cover image. setmMovieList copies the given films into the adapter's own list, and getView binds
+ * cover image. setmMovieList copies the given films into the adapter's own list, addMovieList
+ * appends a further page while skipping films whose id is already listed, and getView binds
  * them through a ViewHolder cached in each row's tag. Covers come from the image logic's cache.
  * Failing that, a placeholder is shown and the image is downloaded asynchronously; the callback
  * finds the target ImageView by tag within the parent list.
@@ -24,12 +25,17 @@
 import cn.com.lorvenix.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MovieItemAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<FilmInfo> mMovieList = new ArrayList<FilmInfo>();
+	/**
+	 * Keys of the films currently in mMovieList, so a film repeated by a later page is skipped.
+	 */
+	private HashSet<String> mMovieKeys = new HashSet<String>();
 	/**
 	 * Overwritten on every getView call, so it holds only the film bound last.
 	 */
@@ -79,7 +85,7 @@
 		holder.playtime.setText("播放次数：" + film.getPlaytimes());
 		// For example, position 5 with film id 42 gives "5_42". When the row is recycled its tag
 		// changes, so a late callback for the old film finds nothing.
-		final String temmovieId = position + "_" + film.getmId();
+		final String temmovieId = position + "_" + keyOf(film);
 
 		holder.image.setTag(temmovieId);
 
@@ -111,9 +117,47 @@
 
 	public void setmMovieList(ArrayList<FilmInfo> mMovieList) {
 		// Copies the elements into the adapter's own list, which keeps no reference to the
-		// caller's list.
+		// caller's list. The list is kept exactly as given, repeats included; only films
+		// appended later through addMovieList are checked against it.
 		this.mMovieList.clear();
 		this.mMovieList.addAll(mMovieList);
+		mMovieKeys.clear();
+		for (FilmInfo info : this.mMovieList) {
+			if (info != null) {
+				mMovieKeys.add(keyOf(info));
+			}
+		}
+	}
+
+	/**
+	 * Appends a further page of films after the ones already listed. Films whose id is already
+	 * in the list, or repeated earlier in the same page, are skipped, as are null entries. The
+	 * list is refreshed only when at least one film was added.
+	 * 
+	 * @return the number of films actually appended
+	 */
+	public int addMovieList(ArrayList<FilmInfo> moreMovies) {
+		if (moreMovies == null || moreMovies.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (FilmInfo info : moreMovies) {
+			if (info != null && mMovieKeys.add(keyOf(info))) {
+				mMovieList.add(info);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies a film by its id, for the duplicate check and the image tag alike.
+	 */
+	private String keyOf(FilmInfo info) {
+		return String.valueOf(info.getmId());
 	}
 
 	class ViewHolder {
